Nobody can turn off the sharing of the two values that single out a phone or an install. The IMEI is handed over whenever the system allows it, and the install id goes into requests and the web user agent unconditionally. We want a choice, off by default, that holds both back: the IMEI then reads as empty, and a throwaway id replaces the install id without being saved. The choice must survive a restart, and switching it off must bring back the same install id as before. Everything else the app reports stays as it is.

The class hands out two values that point at one phone or one install. getIMEI goes straight to the telephony service, and getUUID reads an id from shared preferences, making one when nothing is there. Neither asks whether the user wants that value given away. The only thing that empties the IMEI today is the system itself: a missing permission, a null service or a null id. For the install id there is no such case at all.

The install id also travels further than its own method suggests. getAppInfo puts it last in its line, and that line goes into the user agent of the web views. Statistics, notification and push requests call getUUID directly as well. If each of those places had to decide on its own whether to send the id, the choice would be scattered and one of them would sooner or later be missed. The decision belongs where the values are produced, so every caller follows it without changing.

I want one persistent yes-or-no choice with a public setter and a public question, and I want getIMEI and getUUID to consult it. I name the pair setIdentifiersWithheld and areIdentifiersWithheld, because what matters to a caller is that the identifiers are held back, not why. The class already keeps the install id through SharedPreferencesUtils with a text value and an empty default, so I store the choice in the same form, "1" for withheld and an empty text otherwise. Installs that have never stored anything read as not withheld, which keeps today's behaviour as the default.

A plain static flag would be less code, but it would be forgotten whenever the process ends. The app would then have to set it again before anything asked for an id, and a statistics call early in startup could easily come first. Reading the stored choice on each call avoids that ordering problem. It costs one more preference lookup per call, which is in keeping with getUUID already reading its id from there each time.

For the IMEI the withheld answer is easy. Callers already have to cope with "", since that is what they get without the phone permission. I return it before the telephony service is touched, so the value is never even requested. The check sits ahead of the try block, because it has nothing to do with the SecurityException handled there.

The install id needs more thought. An empty text would be the simplest answer, but it would leave the last field of the getAppInfo line blank and send a blank device token with notification requests. A server probably does not expect either, and many phones sharing one blank token would be worse than a token nobody can trace. A random id of the same shape avoids both problems, so getUUID makes one and holds it in a static field called temporaryUuid. It is never written to preferences.

That temporary id should hold still within a process, otherwise two requests from the same session would look like two devices. It is therefore made on first need and reused. When the choice is switched off I drop it, so a later period of withholding starts with a different one. Setting the choice to true a second time leaves it alone, since nothing has changed for the user. A process restart also yields a new temporary id, which follows from not storing it.

The stored install id is left untouched throughout. I considered removing it when the choice is switched on, but then switching back would turn the install into a stranger to the server, and a user trying the setting out would lose the id for good. With the value kept and simply not read, switching off returns exactly the id that was there before. If none had been made yet, the ordinary first-call path makes it at that point.

As an example, take an install whose stored id is "a1b2", version 7.2 with code 720, model M1 and Android 9. Today getAppInfo gives "android|7.2|720|M1|9|a1b2", every time. With nothing chosen, the new code gives the same line. With the identifiers withheld it gives "android|7.2|720|M1|9|" followed by a random id, the same one on each call in that process. After switching back, the line ends in "a1b2" again.

For the IMEI, suppose the permission is granted and the device reports "123". getIMEI returns "123" today and still does by default. Once the choice is on it returns "", and after switching off it returns "123" again. Without the permission the answer is "" in every case, so a caller cannot tell the two reasons apart. I think that is right, and anyone who needs to know can ask areIdentifiersWithheld.

Threading deserves a word. getUUID is synchronized so that two first calls cannot each make their own id, and the temporary id has the same race. The setter and the question take the same class lock, so a switch cannot land halfway through a getUUID call, and the nested call from getUUID is harmless because the lock is reentrant. The comment in getUUID has to cover both kinds of id now, and the one in getAppInfo about writing the new install id on the first call holds only when nothing is withheld, so both need rewording.

There are limits I prefer to state in the documentation. Strings already handed out are not recalled: a web view that has set its user agent keeps it until it is set up again. The device token and push registration also use getUUID, so while the choice is on they carry the temporary id, and the settings code that flips it will probably want to register again afterwards. I leave the model and version fields alone, since they describe a kind of phone and not one particular phone.

Tests should pin down the default first: with nothing stored, getUUID returns one persistent id and areIdentifiersWithheld is false. With the choice on, getIMEI is empty even when telephony would answer, getUUID differs from the stored id yet repeats within the process, and the stored id is unchanged in preferences. On a fresh install, asking for the id while withheld must leave the install id preference empty. Finally, switching off must restore the earlier id, and switching on once more must give a temporary id different from the first.

@@ -4,6 +4,9 @@
  * call through the context from ContextHolder, with 0 or "" when the package can't be found. The
  * install id lives in shared preferences. getAppInfo joins the version, version code, model,
  * Android version and install id into one '|'-separated line.
+ *
+ * The IMEI and the install id can be withheld. That choice lives in shared preferences too; while
+ * it is on, the IMEI is "" and a temporary id, held only in memory, stands in for the install id.
  */
 package cn.v6.garnetro.v6library.utils;
 
@@ -21,10 +24,22 @@
 
 /**
  * Facts about the app and the device, for requests, statistics and the web views' user agent.
+ * <p>
+ * The two values that single out one phone or install, {@link #getIMEI()} and {@link #getUUID()},
+ * can be held back with {@link #setIdentifiersWithheld(boolean)}.
  */
 public class AppInfoUtils {
 
     private static final String KEY_UUID = "device_uuid";
+    private static final String KEY_WITHHELD = "device_ids_withheld";
+
+    // Value of KEY_WITHHELD while the identifiers are withheld. Anything else, or nothing stored,
+    // means that they are given out.
+    private static final String WITHHELD = "1";
+
+    // Stands in for the install id while that is withheld. Never stored, null until it is first
+    // needed, and only touched under the class lock.
+    private static String temporaryUuid;
 
     private static PackageInfo packageInfo() {
         Context context = ContextHolder.getContext();
@@ -34,6 +49,31 @@
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
+        }
+    }
+
+    /**
+     * Whether the IMEI and the install id are held back. False until
+     * {@link #setIdentifiersWithheld(boolean)} has been called with true.
+     */
+    public static synchronized boolean areIdentifiersWithheld() {
+        return WITHHELD.equals(SharedPreferencesUtils.get(KEY_WITHHELD, ""));
+    }
+
+    /**
+     * Holds back the IMEI and the install id, or gives them out again. The choice is kept across
+     * restarts.
+     * <p>
+     * The stored install id is left alone, so the same id comes back when the choice is switched
+     * off. Values handed out earlier, such as the user agent of an open web view, don't change.
+     *
+     * @param withheld true to hold the identifiers back, false to give them out
+     */
+    public static synchronized void setIdentifiersWithheld(boolean withheld) {
+        SharedPreferencesUtils.put(KEY_WITHHELD, withheld ? WITHHELD : "");
+        if (!withheld) {
+            // The next time they are withheld starts with a different temporary id.
+            temporaryUuid = null;
         }
     }
 
@@ -47,10 +87,22 @@
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
-    /** The app's id for this install: made once and kept. */
+    /**
+     * The app's id for this install: made once and kept.
+     * <p>
+     * While identifiers are withheld this is a temporary id of the same form instead. It stays the
+     * same until the process ends or the identifiers are given out again.
+     */
     public static synchronized String getUUID() {
-        // synchronized so two first calls can't each make and store a different id; once stored,
-        // the same value is returned until the preference is removed.
+        // synchronized so two first calls can't each make a different id, stored or temporary.
+        if (areIdentifiersWithheld()) {
+            // The stored id is neither read nor made here.
+            if (temporaryUuid == null) {
+                temporaryUuid = UUID.randomUUID().toString();
+            }
+            return temporaryUuid;
+        }
+        // Once stored, the same value is returned from here until the preference is removed.
         String uuid = (String) SharedPreferencesUtils.get(KEY_UUID, "");
         if (TextUtils.isEmpty(uuid)) {
             uuid = UUID.randomUUID().toString();
@@ -59,8 +111,13 @@
         return uuid;
     }
 
+    /** The phone's IMEI, or "" when the system gives none or identifiers are withheld. */
     @SuppressWarnings("deprecation")
     public static String getIMEI() {
+        if (areIdentifiersWithheld()) {
+            // Answered before the telephony service is asked for anything.
+            return "";
+        }
         try {
             TelephonyManager tm = (TelephonyManager) ContextHolder.getContext().getSystemService(Context.TELEPHONY_SERVICE);
             // Without the phone permission getDeviceId throws SecurityException, caught below; a
@@ -91,9 +148,14 @@
         return Locale.getDefault().getLanguage();
     }
 
-    /** "android|version|version code|model|Android version|uuid", sent as the web user agent. */
+    /**
+     * "android|version|version code|model|Android version|uuid", sent as the web user agent.
+     * The fields are the same while identifiers are withheld, but uuid is then the temporary id
+     * that {@link #getUUID()} gives.
+     */
     public static String getAppInfo() {
-        // On the first call anywhere, getUUID also writes the new install id to preferences.
+        // On the first call anywhere, getUUID also writes the new install id to preferences,
+        // unless identifiers are withheld.
         return "android|" + getAppVersFion() + "|" + getAppCode() + "|" + Build.MODEL + "|"
                 + Build.VERSION.RELEASE + "|" + getUUID();
     }
